The admin operations pass whatever the option form sends straight to the database layer. A menu item can be created with an empty or whitespace-only name, or with a negative price. A seat can be added with a blank name. Deleting or toggling a menu item, or deleting a seat, with an id of zero or below still sends a DAO call. A missing menu type makes the switch and delete operations throw instead of failing cleanly. Clearly invalid input like this should be refused up front and reported through the usual false or null result, before any database access.

Every public method here other than checkText and createItem builds a DAO and hands it its arguments unchanged. The only checking is in checkText, which covers employee fields only. The menu and seat paths trust their input completely. createItem builds a Food, SoftDrink or Alcohol from any addMenuName and any int price. From what I know of the servlet, its result goes straight into addMenu, so a blank name or a price of -100 ends up stored as a menu item. addSeat does the same with seatName. deleteSeat, switchMenu and deleteMenu pass any int id through, including 0 and negatives.

There is a second gap in switchMenu, deleteMenu and createItem. Each one switches directly on menuType. A Java switch on a null String throws a NullPointerException. The comments already say that an unknown menuType gives false (or null in createItem), so a missing type is exactly the invalid input these methods claim to handle, but today it blows up instead.

I want each method to refuse such input in the form it already uses for failure: false for the boolean operations and null for createItem. addMenu already returns false for a null item, because none of its instanceof tests match null. So a null from createItem turns into a clean false at the servlet's call site with no further change. That makes createItem the right place for the name and price rules, rather than addMenu. addMenu only sees a FoodAndDrink, and I would rather not rely on getters on that type that this class does not use today.

For names, "blank" has to include the full-width ideographic space, because this is a Japanese-language UI and that character is easy to type. String.trim only strips characters up to U+0020, so I map U+3000 to a normal space first and then trim. A small private isBlank helper does this, and both createItem and addSeat use it. For price I reject only negatives. A price of 0 could be a free item, and refusing it would be a policy choice the task does not call for. Discription and abv stay unchecked. The abv format is not defined anywhere in this class, and an empty description is plausible.

For ids I reject anything below 1. Database keys here are probably auto-increment values starting at 1, so such ids cannot name a real row. Today the DAO probably just runs a query that matches nothing and returns false, so for those ids the visible result barely changes and we skip the database round trip. switchMenu and deleteMenu share a second helper, isValidMenuRef, which checks for a non-null menuType and a menuId of at least 1. An unknown but non-null type still falls through the switch to false, as before. deleteSeat gets a plain id < 1 check. A helper for one comparison would be overkill.

Two examples. createItem("food", "　", 500, "", true, false, null) with a single full-width space currently builds a Food named with that space, and addMenu stores it. Under the new rules isBlank sees an empty string after mapping and trimming, createItem returns null, and addMenu returns false. switchMenu(null, 3, true) currently throws a NullPointerException from the switch. With the change it returns false. deleteMenu("food", 0) currently calls FoodDAO.deleteFood(0). Now it returns false without creating a DAO.

What callers rightly pass today keeps its outcome. checkText is untouched, so the StaffIT assertions still hold. Valid types with positive ids, and non-blank names with non-negative prices, reach the same DAO calls as before. The one caller-visible difference for previously "working" calls is that a null menuType now yields false or null instead of an exception, and that is what the comments already promised. I update those comments and the createItem javadoc so they state the new rules, including that a price of 0 is accepted.

A test should check that createItem returns null for a null name, an empty name, a name of ASCII spaces, a name of a full-width space, and a price of -1, and returns a Food for a price of 0. It should also check that switchMenu and deleteMenu return false for a null type and for ids 0 and -1, that addSeat returns false for a blank name, and that deleteSeat returns false for 0. None of these rejection cases needs a database.

@@ -48,10 +48,18 @@
         return dao.deleteEmployee(id);
     }
 	public boolean addSeat(String seatName) {
+		// A null name or one made only of spaces (full-width ones included) is refused.
+		if(isBlank(seatName)) {
+			return false;
+		}
         SeatDAO dao = new SeatDAO();
         return dao.addSeat(seatName);
     }
 	public boolean deleteSeat(int id) {
+		// An id below 1 is refused without touching the DAO.
+		if(id < 1) {
+			return false;
+		}
         SeatDAO dao = new SeatDAO();
         return dao.deleteSeat(id);
     }
@@ -82,7 +90,11 @@
     	return result;
 	}
 	public boolean switchMenu(String menuType,int menuId,boolean isDisplay) {
-			// An unknown menuType and a DAO that returns false both lead to false.
+			// An unknown or null menuType, a menuId below 1 and a DAO that returns false all
+			// lead to false. Invalid input never reaches a DAO.
+			if(!isValidMenuRef(menuType, menuId)) {
+				return false;
+			}
 			switch(menuType) {
 			case "food":
 				FoodDAO foodDAO = new FoodDAO();
@@ -100,6 +112,11 @@
 			return false;
 	}
 	public boolean deleteMenu(String menuType,int menuId) {
+		// Same rule as switchMenu: a null or unknown menuType or a menuId below 1 returns false
+		// without touching any DAO.
+		if(!isValidMenuRef(menuType, menuId)) {
+			return false;
+		}
 		switch(menuType) {
 		case "food":
 			FoodDAO foodDAO = new FoodDAO();
@@ -117,10 +134,15 @@
 		return false;
 	}
 	/**
-	 * An unknown menuType returns null. Food ignores isSour and abv, and softDrink ignores abv.
+	 * An unknown or null menuType returns null, and so does a name that is null or only
+	 * whitespace (full-width spaces included) or a negative price. A price of 0 is allowed.
+	 * Food ignores isSour and abv, and softDrink ignores abv.
 	 */
 	public FoodAndDrink createItem(String menuType,String addMenuName,int price,String discription,boolean display,boolean isSour,String abv) {
 		FoodAndDrink item = null;
+		if(menuType == null || isBlank(addMenuName) || price < 0) {
+			return item;
+		}
 		switch(menuType) {
 		case "food":
 			item = new Food(addMenuName,price,discription,display);
@@ -134,4 +156,12 @@
 		}
 		return item;
 	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+	}
+
+	private boolean isValidMenuRef(String menuType,int menuId) {
+		return menuType != null && menuId >= 1;
+	}
 }
